Tapping a row in the booking history list does nothing, and the adapter gives the screen that hosts it no way to learn which booking was chosen. Users cannot get from a past booking to its details or its parking spot. The screen should be able to register for row taps and receive the tapped booking together with its parking spot, or nothing for the spot when none is stored. Screens that never register should keep today's behaviour, where rows are not made tappable. Rows already on screen should respond once a screen registers.

Today the adapter only renders. `onBindViewHolder` opens `myDB`, takes the booking at the position, looks up its spot with `getParkingSpotsInfo(bookingObject.parkingspot_id)`, and fills the date, time, address, spot number and amount views. It then closes the database. The `ViewHolder` only finds its five text views. Nothing anywhere reacts to a tap, and the constructor takes only a context and a list. So the fragment that builds the adapter with `new BookingHistoryAdapter(context, arrayList)` has no hook to learn what the user picked. That is the gap to fill.

I want a small callback type declared inside the adapter. It has one method that receives the tapped `BookingObject` and its `ParkingSpotsObject`, plus a public setter the hosting screen calls. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the fragment calls today. A setter leaves that call and every other current use untouched, including `getItemCount()` and its direct calls to `onBindViewHolder(holder, i)`. A screen that never calls the setter gets exactly what it gets now.

The callback should hand over the spot as well as the booking. The spot is what a details screen would most likely need, and the adapter already owns the database lookup for it. Making each listener repeat the `parkingspot_id` lookup would duplicate work the adapter knows how to do.

The obvious shortcut is wrong, though. That shortcut is to reuse the `parkingSpotsObject` field. The field's own comment says `onBindViewHolder` overwrites it for each row as it goes. After a scroll it holds the spot of whichever row was bound last, not the row being tapped. Say rows 0 to 5 are bound in order and the user taps row 0. The field then holds row 5's spot, so the callback would report the wrong address. The tap handler therefore does its own lookup for the tapped booking. It follows the pattern the bind uses: `myDB.open()`, `getParkingSpotsInfo`, then `myDB.close()`. I put the close in a `finally` so the open and close stay paired even if the lookup throws. That keeps the file header's promise that every open is matched within one call. The header gets a sentence saying taps open and close the database the same way.

The handler works out the row from `getAdapterPosition()` at tap time, not from a position captured during bind. Captured positions go stale when items move. While the adapter is mid-change the position can be `RecyclerView.NO_POSITION`, and the handler simply returns in that case. It also returns when no listener is set, which covers a screen that cleared it by passing null. It returns as well when the list holds a null booking at that slot. The bind already tolerates null bookings, and a tap on such a row has nothing meaningful to report.

I make the `ViewHolder` itself the `View.OnClickListener`. The inner class is non-static, so its `onClick` can read `arrayList`, `myDB` and the listener field of the adapter directly. This also avoids allocating a new anonymous listener on every bind.

Making rows clickable needs some care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If the holder attached itself unconditionally in its constructor, every row would become clickable for screens that never asked for taps, and they would get press feedback for nothing. So the attachment happens in `onBindViewHolder`, and only when a listener is set. Once attached it stays. If the screen later clears the listener, the handler's null check makes taps a no-op.

Setting the listener after rows are already bound raises one more point. Those rows would not be attached until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, so the visible rows go through `onBindViewHolder` again and pick it up. The calls happen on the main thread, and the list is short. That cost is acceptable for a call made once, typically right after construction.

Here is one example. A booking has `parkingspot_id` 5, a stored spot at some address, and an amount of "150". Today the row shows that address, "Spot # 5" and "150 BDT", and tapping it does nothing. With a listener set, the row looks the same. A tap then calls the listener with that booking and the spot returned by `getParkingSpotsInfo(5)`.

A second example is a booking whose spot is not stored. Today it shows "Address not found!" and "Spot # 0". With the change it still shows those texts, and a tap delivers the booking with a null spot. The callback's documentation says so, so listeners know to check for null. Nothing about what any row displays changes. The new code in the bind only attaches a listener, and it runs after all the text is set.

One thing still has to be checked. The layout behind `single_item_booking_history` probably has no clickable child covering the whole row. If it has one, that child would swallow taps before they reach `itemView`. A fix would then belong in the layout, not here.

A test should pin down several things. With no listener set, the bound row's `itemView` is not made clickable by the adapter. After the setter is called, a click on a bound row invokes the callback exactly once, with the booking at that adapter position. The spot passed is the one looked up for that booking's `parkingspot_id`, not the spot of the last bound row. The spot is null when the lookup finds nothing. A click after the listener is cleared does nothing. The database should end up closed after a click, so `open` and `close` calls stay balanced.

@@ -3,7 +3,8 @@
  * bind opens the MyDatabaseManager singleton, looks up the booking's parking spot by
  * parkingspot_id, fills the row and then closes the database, so open and close stay paired within
  * one call. Where a value cannot be formatted or found, the row falls back to the raw stored value
- * or a fixed placeholder.
+ * or a fixed placeholder. When a listener for row taps is set, a tap looks the spot up again the
+ * same way, opening and closing the database within the tap, and reports the booking and its spot.
  */
 package com.dradetro.partner.adapter;
 
@@ -34,11 +35,37 @@
      */
     private BookingObject bookingObject;
     private ParkingSpotsObject parkingSpotsObject;
+    /**
+     * Receives row taps; null means taps are not reported.
+     */
+    private OnBookingClickListener onBookingClickListener;
 
     public BookingHistoryAdapter(Context context, ArrayList<BookingObject> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
         myDB = MyDatabaseManager.getInstance(context);
+    }
+
+    /**
+     * Notified when the user taps a booking row.
+     */
+    public interface OnBookingClickListener {
+        /**
+         * @param booking     the booking shown in the tapped row
+         * @param parkingSpot the spot looked up by the booking's parkingspot_id, or null when no
+         *                    spot is stored for it
+         */
+        void onBookingClick(BookingObject booking, ParkingSpotsObject parkingSpot);
+    }
+
+    /**
+     * Sets the listener for row taps. Rows are not made clickable until a listener is set;
+     * passing null afterwards makes taps do nothing. Rebinds the list so rows already on screen
+     * react to taps.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.onBookingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +126,11 @@
             holder.tvAmount.setText("0.0 BDT");
         }
 
+        // Rows only become clickable once a listener is set, so without one they behave as before.
+        if (onBookingClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
         myDB.close();
     }
 
@@ -107,7 +139,7 @@
         return arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDate;
         TextView tvTime;
@@ -124,6 +156,28 @@
             tvParkingNo = view.findViewById(R.id.tv_parking_no);
             tvAmount = view.findViewById(R.id.tv_amount);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onBookingClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookingObject booking = arrayList.get(position);
+            if (booking == null) {
+                return;
+            }
+            // Looked up again rather than taken from parkingSpotsObject, which holds the spot of
+            // whichever row was bound last.
+            ParkingSpotsObject parkingSpot;
+            myDB.open();
+            try {
+                parkingSpot = myDB.getParkingSpotsInfo(booking.parkingspot_id);
+            } finally {
+                myDB.close();
+            }
+            onBookingClickListener.onBookingClick(booking, parkingSpot);
+        }
     }
 
     /**
